The timetable list only looks right because every position is given its own view type, so rows are never really recycled. Each position inflates its own row, scrolling a long day keeps inflating, and the fix does not even hold. If the day's list is reloaded into the same adapter, a row that was hidden for "no class" can be handed to a real class at that position and stay hidden. Rows should recycle normally, and every row should always show the right state, whatever it showed before.

Today the adapter binds each row in `onBindViewHolder` with a single if/else on `item.getStatus() == 0`. The no-class branch hides `rlTime` and shows `tvNoClassToday`. The other branch only fills in the three texts. The inline comment admits that it never resets either visibility and depends on the layout's starting state. To stop a hidden row from reaching a real class, `getItemViewType` returns `position`, so RecyclerView treats every row as a different kind of view.

That workaround has two costs. First, it turns recycling off. No holder can ever be reused at another position, so every position the user scrolls to is inflated from `R.layout.row_timetable`. Every type also gets its own small pool in the RecycledViewPool, so holders that scroll off sit in a pool of their own and are reused only if that same position comes back. For a short day this is barely noticeable. For a long list it is pointless inflation.

Second, it does not fix what it claims to fix. The type is tied to the position, not to the data. The activity builds the adapter with `new TimetableAdapter(this, data)` and keeps the list by reference, so it will probably refill that list and notify when the day changes. Suppose position 2 held a subject with status 0. Its holder has `rlTime` GONE and the notice VISIBLE. After a reload, position 2 holds a subject with status 3. Its view type is still 2, so RecyclerView may rebind the very same holder. The else branch writes "Start time: ", "End time: " and "Room: " into views inside a block that stays GONE, and the "no class" notice stays on screen. So the row for a real class says there is no class.

The root cause is that binding is not idempotent: the result of a bind depends on what the holder showed last. The clean fix is to have each bind set both visibilities in both branches, so a holder's history never matters. Once that holds, the per-position view type serves no purpose.

I considered simply deleting the `getItemViewType` override and leaving everything on the default type. That works once the binding is fixed. I prefer two real view types chosen from the status, no class or class. The pool then holds two kinds of rows. A no-class holder is normally reused for another no-class row and a class holder for another class row, so visibility rarely flips during a scroll. The override also keeps its slot with a meaning that matches the data. Both the type and the bind need the same test, so I pull `getStatus() == 0` into one small static helper. That way the "status 0 means no class" rule is written in one place and the two cannot drift apart.

The binding moves into the holder as a `bind` method. It sets the subject name, then calls either a method that fills in the times and room, shows `rlTime` and hides the notice, or a method that hides `rlTime` and shows the notice. The label texts stay exactly as they are: "Start time: ", "End time: " and "Room: " followed by the item's values. `onBindViewHolder` becomes a `data.get(position)` followed by `holder.bind(item)`. I keep the holder's constructor signature as it is, so nothing that builds a `MyViewHolder` has to change.

Edge cases. A status other than 0 still counts as a class, including negative values, just as the current `== 0` test treats them. The view type constants are private and only ever compared by RecyclerView, so their values matter only in that they differ. I give no class 0 and class 1. If the list is changed without any notify call, a holder may be bound to an item of the other kind before the layout catches up. Because `bind` looks at the item and not at the holder's type, the row still shows the right state. The hidden time texts in a no-class row may keep old values. That is harmless because the block is GONE, and the next class bind overwrites them.

Some comments turn false and need mending. The file header should say that each row sets its own state. The inline comment about the else branch relying on the layout's starting state goes away with the branch itself. The Javadoc on `getItemViewType` about one type per position is replaced with one that describes the two types.

Take two examples. With a fresh list of [status 1, status 0], the current code gives position 0 type 0 and position 1 type 1. The rows render correctly from the layout defaults. After the change, position 0 gets type 1 (class) and position 1 gets type 0 (no class), with the same visible result. Now reload the same adapter with [status 0, status 1] and notify. Today, position 1 keeps type 1 and can get back the holder that was hidden, so the class row shows "no class". After the change, position 1 gets the class type, and even a reused hidden holder has `rlTime` made VISIBLE and the notice made GONE by `bind`.

A test should pin down that behaviour. Bind one holder first with a status 0 item and then with a status 2 item, and assert that `rlTime` is VISIBLE and `tvNoClassToday` is GONE with the expected "Room: " text. Bind in the reverse order and assert the opposite. A further test should check that `getItemViewType` returns the same value for two class items at different positions, and a different value for a no-class item.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's timetable as rows of subject, start and end time and room. A status of 0 marks a
  * subject with no class, which hides the time block and shows a "no class" label instead.
+ * Every bind sets both the time block and the label, so recycled rows never keep a stale state.
  */
 package com.garribex.teachers.Adapters;
 
@@ -22,6 +23,9 @@
 
 public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_NO_CLASS = 0;
+    private static final int VIEW_TYPE_CLASS = 1;
+
     private List<DataTimeTable> data;
     Context context;
 
@@ -42,21 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final DataTimeTable item = data.get(position);
-        holder.tvSubjectName.setText(item.getSubjectName());
-        // Status 0 means no class: the time block is hidden and the notice shown. Any other value
-        // fills in the times and room with fixed labels, e.g. "Room: " plus the room number.
-        if(item.getStatus() == 0){
-            holder.rlTime.setVisibility(View.GONE);
-            holder.tvNoClassToday.setVisibility(View.VISIBLE);
-        }
-        else {
-            // This branch does not reset the visibility of rlTime or tvNoClassToday, so it relies
-            // on the layout's starting state.
-            holder.tvStartTime.setText("Start time: "+item.getStartTime());
-            holder.tvEndTime.setText("End time: "+item.getEndTime());
-            holder.tvRoomNum.setText("Room: "+item.getRoomNo());
-        }
-
+        holder.bind(item);
     }
 
     @Override
@@ -65,12 +55,19 @@
     }
 
     /**
-     * One view type per position keeps a row hidden by status 0 from being reused at another
-     * position.
+     * Two view types, one for subjects with no class and one for real classes, so holders are
+     * recycled within their own kind. Binding still sets the full row state either way.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isNoClass(data.get(position)) ? VIEW_TYPE_NO_CLASS : VIEW_TYPE_CLASS;
+    }
+
+    /**
+     * Status 0 means the subject has no class; any other value is a scheduled class.
+     */
+    private static boolean isNoClass(DataTimeTable item) {
+        return item.getStatus() == 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +83,39 @@
             tvNoClassToday = itemView.findViewById(R.id.tvNoClassToday);
             rlTime = itemView.findViewById(R.id.rlTime);
         }
+
+        /**
+         * Fills the row for the given item and sets both the time block and the "no class" label,
+         * whatever this holder showed before.
+         */
+        void bind(DataTimeTable item) {
+            tvSubjectName.setText(item.getSubjectName());
+            if(isNoClass(item)){
+                showNoClass();
+            }
+            else {
+                showClass(item);
+            }
+        }
+
+        /**
+         * Fills in the times and room with fixed labels, e.g. "Room: " plus the room number, shows
+         * the time block and hides the "no class" label.
+         */
+        private void showClass(DataTimeTable item) {
+            tvStartTime.setText("Start time: "+item.getStartTime());
+            tvEndTime.setText("End time: "+item.getEndTime());
+            tvRoomNum.setText("Room: "+item.getRoomNo());
+            rlTime.setVisibility(View.VISIBLE);
+            tvNoClassToday.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the time block and shows the "no class" label.
+         */
+        private void showNoClass() {
+            rlTime.setVisibility(View.GONE);
+            tvNoClassToday.setVisibility(View.VISIBLE);
+        }
     }
 }
